When a precondition fails, there is no way to tell why. A bean that lists the right representation and implements the right class can still be dropped because one of its own mandatory preconditions is unmet. Afterwards it looks exactly as if no implementor existed, and the inspector text says "NOT FOUND?!". Users need to see which candidate beans were turned away and which of their own requirements caused it. They also want the text description to name that cause, so that a missing dependency further down the chain can be traced back.

Today the recursive check in `satisfied` does its work in two steps. It adds every bean whose OPInfo lists the representation name and whose class implements or extends `_fClassName` to `_fSatisfiers`. Then, when `recursively` is set, it walks that bean's own preconditions. When one of them is mandatory and not satisfied, it calls `_fSatisfiers.remove(oc)` and breaks. Nothing else remembers that the bean was ever a candidate, or which of its preconditions sank it. As a result `isSatisfied()` and `getSatisfier()` cannot tell apart "no implementor at all" and "an implementor exists but its own needs are unmet". `toString` prints "implementor of X NOT FOUND?!" in both cases, which sends someone hunting for a missing bean that is in fact loaded.

The missing piece is a record, kept at the exact point of removal, that maps each dropped bean to the precondition that failed. I want it ordered, so the first rejection is stable and matches the way `_fSatisfiers` already uses a LinkedHashSet for insertion order. A LinkedHashMap keyed by the OpenComplex, with the failing Precondition as the value, fits that. It needs the `LinkedHashMap` import. Exposing the key set read-only needs `Collections`.

I considered marking rejected beans inside `_fSatisfiers` itself, or keeping them there with a flag. That would break `getSatisfier()`, `getSatisfiers()` and every caller that treats membership as success. The inspector tree probably lists `getSatisfiers()` directly, and BoxServices and DeclarationDriver take `getSatisfier().getBeanClassName()` as the chosen bean. Those results must stay the same. A separate map leaves them untouched.

The cycle branch needs care. When a precondition meets itself again in `precondsChain`, it takes over the other one's `_fSatisfiers` by reference, so that later removals show in both. The rejections must follow the same rule. Otherwise a bean dropped while one of the pair is finishing its pass would be rejected in one view and simply missing in the other. So the cycle branch also shares `_fRejections`, and I update the comment there to say both collections are shared.

A precondition reached through a cycle returns without setting `_fChecked`, so it can run a full pass later. On that pass a bean that was dropped before is added back to `_fSatisfiers`, because it is no longer contained. If its own preconditions now hold, it must not still be listed as rejected. I therefore remove the bean from the rejections whenever it is added to the satisfiers. If it fails again, the put after the removal records it once more. Only the first failing mandatory precondition is recorded, because the loop breaks right after the removal. That is the one the user needs to fix first. Optional preconditions that fail still leave the bean in place and record nothing, as the comment above that block already says. I extend that comment to say that the cause is recorded.

For access I add two public methods. One returns an unmodifiable view of the rejected beans in drop order. The other returns the cause for a given bean, or null when that bean was not dropped. Returning the raw map would let callers change state that `satisfied` depends on. The cause getter keeps the bean-to-precondition link usable without that risk.

For `toString`, the text changes only when there is no satisfier and at least one rejection. It then names the first rejected bean and the representation name and class name of the precondition it lacks, plus a count of any further rejections. I deliberately avoid calling `toString()` on the cause. With cyclic preconditions that could recurse through shared state, so I build the text from its `_fRepresentationName` and `getClassName()`. The "NOT FOUND?!" text stays for the case where there truly was no candidate. The found/invalid branch is left as is.

Here is an example. Take a mandatory precondition on representation "R" and class "C". One open bean A lists "R", implements C, and has its own mandatory precondition on "R2" / "D" that nothing satisfies. At present `satisfied(..., true)` returns false, `getSatisfiers()` is empty, and `toString` gives "REQUIRED R implementor of C NOT FOUND?!". With the new lines the same calls return false and an empty set. `getRejectedCandidates()` holds A, `getRejectionCause(A)` is the R2/D precondition, and `toString` gives "REQUIRED R implementor of C REJECTED: " followed by A's bean class name, " lacks R2 D". If a second bean B were also dropped, " (and 1 more)" would follow. If no bean listed "R" at all, the output would stay "REQUIRED R implementor of C NOT FOUND?!".

A test should pin several things down. It should check that a rejected bean appears with the right cause, and that a failing optional precondition records nothing. In a two-precondition cycle, both preconditions should report the same rejections. A bean that is rejected and then re-admitted on a later pass should disappear from the rejections. Finally, the satisfied case and the no-candidate case should give exactly the same `toString` output as before.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
 	private String _fClassName;
 	private String _fRepresentationName;
 	private LinkedHashSet _fSatisfiers = new LinkedHashSet();
+	private Map _fRejections = new LinkedHashMap(); // <OpenComplex, Precondition> that failed it
 	private Map _fPreconCycle;
 	private boolean _fChecked = false;
 	
@@ -58,9 +61,10 @@
 		else if (precondsChain.containsKey(this.myKey())) {
 			// cycle: share the satisfiers of the precondition already in the chain
 			Precondition precon = (Precondition) precondsChain.get(myKey());
-			// The sets are shared, not copied, so removing a satisfier later shows in both
-			// preconditions.
+			// The satisfier sets and the rejections are shared, not copied, so removing a
+			// satisfier later shows in both preconditions, together with its cause.
 			_fSatisfiers = precon._fSatisfiers;
+			_fRejections = precon._fRejections;
 			precon._fPreconCycle = precondsChain;
 			_fPreconCycle = precon._fPreconCycle;
 			return isSatisfied();
@@ -88,6 +92,8 @@
 							if (!_fSatisfiers.contains(oc)) {
 								// add to list of possibles
 								_fSatisfiers.add(oc);
+								// a bean re-admitted on a later check is no longer rejected
+								_fRejections.remove(oc);
 							}
 							if (recursively) {
 								// check this class's preconditions, if any!
@@ -96,11 +102,12 @@
 									for (int p = 0; p < preconditions.length; p++)  {
 										// A bean is dropped only when a mandatory precondition of
 										// its own fails; optional ones that fail leave it in the
-										// set.
+										// set. The failing mandatory one is kept as the cause.
 										if (!preconditions[p].satisfied(openComplexes, recursively, precondsChain)) {
 											if (!preconditions[p].isSatisfied()) { // is locally satisfied?
 												if (preconditions[p].isMandatory()) {
 													_fSatisfiers.remove(oc);
+													_fRejections.put(oc, preconditions[p]);
 													break; // break out of preconditions loop!
 												}
 											}
@@ -135,6 +142,22 @@
 		return _fSatisfiers;
 	}
 	
+	/**
+	 * Beans that listed the representation name and implement or extend the class, but were
+	 * dropped because one of their own mandatory preconditions failed, in drop order.
+	 */
+	public Set getRejectedCandidates() {
+		return Collections.unmodifiableSet(_fRejections.keySet());
+	}
+	
+	/**
+	 * The mandatory precondition whose failure dropped the given bean, or null if it was not
+	 * dropped.
+	 */
+	public Precondition getRejectionCause(OpenComplex oc) {
+		return (Precondition) _fRejections.get(oc);
+	}
+	
 	public String getClassName() {
 		return _fClassName;
 	}
@@ -151,6 +174,14 @@
 		String start = (isMandatory() ? "REQUIRED " : "OPTIONAL ") + _fRepresentationName + " ";
 		OpenComplex oc = getSatisfier();
 		if (null == oc) {
+			if (!_fRejections.isEmpty()) {
+				OpenComplex rejected = (OpenComplex) _fRejections.keySet().iterator().next();
+				Precondition cause = (Precondition) _fRejections.get(rejected);
+				return start + "implementor of " + getClassName() + " REJECTED: " +
+					rejected.getBeanClassName() + " lacks " + cause._fRepresentationName + " " +
+					cause.getClassName() +
+					(_fRejections.size() > 1 ? " (and " + (_fRejections.size() - 1) + " more)" : "");
+			}
 			return start + "implementor of " + getClassName() + " NOT FOUND?!";
 		}
 		return start + oc.getBeanClassName() +
